A self-served app banner goes on offering to install an app that is already on the device. The button text is fixed when the ad is filled in, and a tap always goes to Google Play, even after the user has installed the app and come back. For ads that promote an app, the button should say Open once the app is installed, including after a return from the store, and a tap should start the app. If the app cannot be started, Google Play should still open. Web ads and the loaded status should behave as they do now.

Today showEasyAd decides the label and the tap target from the ad type alone. Any type other than 1 gets the installnow label and a click handler that calls IntentUtil.openGooglePlay, while type 1 gets the Open label and goes to a browser. The installed check does run in the same method, but its answer only feeds the loaded flag. So the view knows whether the promoted app is present and never tells the user.

The case that matters most is the successful one. The ad is shown because the app is absent, the user taps, installs it from Google Play and returns to the same screen. Nothing here looks at the ad again, so the banner still asks for an install that has just happened, and another tap leads back to the store. Whether the container hides the banner at that point is outside this class. AdContainer_Banner creates the view and calls showEasyAd on it, and I assume it probably does not fill it again on return.

The refresh needs a trigger, and onWindowVisibilityChanged fits. The framework calls it when the view's window is hidden and shown again, which is what a trip to the store normally causes, and it also calls it on attach. onAttachedToWindow is already overridden but would not do, because a view usually stays attached while its activity is in the background. A broadcast receiver for package changes would be more immediate, but it brings registration and cleanup that a label does not justify. To refresh without a new showEasyAd call, the view has to remember the ad it was last given.

For the tap, I want the installed state read at that moment, not taken from the label. In split screen the app can be installed while this window never stops being visible, so the label may lag, but a fresh check still sends the tap to the right place. If the app is reported installed, I ask the package manager for its launch intent. That can be null, for instance when the app has no launcher entry, and then openGooglePlay remains the sensible destination. The launch intent already carries the new-task flag, so a context that is not an activity should work too.

Checking GlobalUtils.isAppInstalled before asking for the launch intent keeps one definition of installed for both the label and the tap. The url is already passed to that check as the identifier, so I treat it as a package name in the same way. If some ads carry a full store address there instead, the check probably answers false and they keep today's behaviour. That is worth confirming against real ad data.

Take an ad of type 2 whose url is com.example.app. With the app absent, the present code shows installnow, sets loaded to true and opens Google Play on a tap, and the new code does the same. Once the app is installed and the window becomes visible again, the present code still shows installnow and opens the store, while the new code shows Open and starts the app. If the app is later removed, the next return to the screen brings installnow back.

A type 1 ad shows Open whatever the installed check says and still goes through IntentUtil.openWebUrl, so the refresh can skip it. The loaded flag keeps its rule: a call that finds the app absent sets it to true, and a later install does not clear it. Clearing it could make the container drop or swap a banner mid-session, which is a separate decision. One difference shows on first fill: an app already installed gets the Open label at once, though loaded stays false on a new view as before.

Tests should pin the label and the tap target for an app ad with the app absent and present, then flip the installed state and deliver a visible window event to see the label change both ways. They should also cover an installed app without a launch intent falling back to Google Play, a type 1 ad keeping Open and the browser, a visibility event arriving before any ad has been given, and isLoaded staying true after the install.

@@ -2,12 +2,14 @@
  * Shows a self-served app ad from an AppBannerAdInfo with an icon, title, description and action
  * button. The view starts hidden, and a containing view decides when to show it. showEasyAd fills
  * the fields and makes the whole view clickable: a type of 1 opens the ad's url in a browser, and
- * any other type opens it in Google Play. The ad counts as loaded only when GlobalUtils reports
- * that the app behind that url is not installed.
+ * any other type starts the app if it is installed and otherwise opens it in Google Play. The
+ * button label follows the installed state and is refreshed when the window becomes visible. The
+ * ad counts as loaded only when GlobalUtils reports that the app behind that url is not installed.
  */
 package com.video.downloader.ui.views.adview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      * Read by isLoaded; once true, no shown code sets it back to false.
      */
     boolean loaded = false;
+
+    /**
+     * The ad last passed to showEasyAd, kept to refresh the button label; null before that.
+     */
+    AppBannerAdInfo shownAd;
 
     public AdEasyBanner(Context context) {
         super(context);
@@ -76,15 +83,16 @@
         // The click handler is set on the whole view, so a tap anywhere opens the target, not only
         // on the button.
         if (adInfo.getType() != 1) {
-            actionButton.setText(R.string.installnow);
-            setOnClickListener(v -> IntentUtil.openGooglePlay(getContext(), adInfo.getUrl()));
+            setOnClickListener(v -> openApp(adInfo.getUrl()));
         } else {
-            actionButton.setText(R.string.Open);
             setOnClickListener(v -> IntentUtil.openWebUrl(getContext(), adInfo.getUrl()));
         }
 
         // The same url used for the click is passed as the identifier for the installed check.
-        if (!GlobalUtils.isAppInstalled(getContext(), adInfo.getUrl())) {
+        boolean installed = GlobalUtils.isAppInstalled(getContext(), adInfo.getUrl());
+        shownAd = adInfo;
+        updateActionLabel(installed);
+        if (!installed) {
             loaded = true;
         }
     }
@@ -96,6 +104,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * The user may come back from Google Play with the app installed, so the label is checked again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownAd != null && shownAd.getType() != 1) {
+            updateActionLabel(GlobalUtils.isAppInstalled(getContext(), shownAd.getUrl()));
+        }
+    }
+
+    private void updateActionLabel(boolean installed) {
+        boolean opens = shownAd.getType() == 1 || installed;
+        actionButton.setText(opens ? R.string.Open : R.string.installnow);
+    }
+
+    /**
+     * Starts the app if it is installed and can be launched, otherwise opens it in Google Play.
+     */
+    private void openApp(String url) {
+        Intent launchIntent = null;
+        if (GlobalUtils.isAppInstalled(getContext(), url)) {
+            launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(url);
+        }
+        if (launchIntent != null) {
+            getContext().startActivity(launchIntent);
+        } else {
+            IntentUtil.openGooglePlay(getContext(), url);
+        }
     }
 
     /**
